In mode 2, when the scope's context has no TransactionKey element, SuspendBlockWrapper logs an error and returns null. The block never runs, yet the caller sees what looks like a normal null result, so skipped transactional work passes for success. A label other than 0 or 1 is treated the same way in every mode.

Both situations should fail with an IllegalStateException that carries the message logged today, and the error should still be logged. Null should only ever be a value that came from the block. The comments that describe the contract should match.

The problem is in how invokeSuspend reports its own errors. In mode 2, at label 0, it looks up TransactionKey in transactionScope.coroutineContext. If nothing is there, it calls Logger5.logError and then executes return null. The return type of invokeSuspend is Any?, and null is a legitimate value for a block to produce. The caller therefore receives an ordinary completed result and cannot tell that the block was never invoked.

The branches for an unexpected label have the same flaw. In mode 2 the code after the inner when logs "call to 'resume' before 'invoke' with coroutine" and returns null, and the else branch in the other modes does exactly the same. Neither of these paths looks at result. If the wrapper is resumed there with a failure, that failure is dropped as well, and the coroutine completes normally with null.

A concrete case shows the effect. Take a wrapper from the secondary constructor, which fixes mode to 2, with a block that would return 42, and a scope whose context lacks the element. Today the log receives "Expected a TransactionElement in the CoroutineContext but none was found." and invokeSuspend returns null, while 42 is never computed. With the new behaviour the log receives the same text, and then an IllegalStateException with that text is thrown. If the element is present, the check passes in both versions, and execution goes on to set label to 1 as it does now.

The second case is a wrapper whose label is 3 and which is resumed with the value "ok". At present the message about resume is logged and null comes back, so "ok" is silently lost. Afterwards the same message is logged and thrown as an IllegalStateException, in mode 2 and in the other modes alike. I expect this state to be rare, since it probably needs something to change label from outside. That is a good reason to make it loud, because it can only mean that the state machine is broken.

Throwing fits the way this function already reports trouble. ResultUnwrapper.throwOnFailure(result) is called at label 0 just before the transaction check, and again at label 1, so exceptions already leave invokeSuspend when a resumed result is a failure. When the wrapper is started through invoke, the exception should reach the caller directly. When it is resumed later, the SuspendLambda3 base class probably catches it and completes the continuation with a failure. That part lives outside this class and is worth checking once.

I considered returning some special marker object instead of null, but every caller would have to know about it, and those that did not would carry on with a wrong value. Running the block without a transaction and only logging a warning would be worse, because the check exists precisely to prevent that. IllegalStateException is the right type for both situations. The arguments have acceptable types, and it is the state of the context or of the coroutine that is wrong. It is also in the standard library, so no import is needed.

I keep the call to Logger5.logError. Someone may well look for these messages in the log, and an exception can still be swallowed further up. To keep the logged text and the exception text from drifting apart, one private function, loggedFailure, takes the message, logs it and returns the exception. The call sites write throw loggedFailure(...) themselves. That way the compiler sees a jump at each site, and a reader sees that execution stops there. This matters most in the mode 2 branch, where the throw becomes the last statement after the inner when.

The order of steps at label 0 deserves care. The transaction check stays before the assignment label = 1, so a wrapper that fails the check remains at label 0. If the same instance is driven again, it checks again instead of treating the next value as the block's result. The preceding throwOnFailure call also stays in front, so a failure passed in at label 0 still takes precedence over a missing transaction. A null scope in mode 2 already fails at the cast to HasCoroutineContext, and I leave that as it is.

In the label branches, a failed result is still not rethrown when the label is unexpected, because the IllegalStateException replaces it. I accept that. The wrong label is the more fundamental error, and the coroutine no longer completes successfully, which is what actually does harm today. Attaching the original failure as a cause would need knowledge of how result is represented, and that knowledge belongs to ResultUnwrapper.

Several comments have to follow. The file header says that an error is logged and null returned, which would become false. The secondary constructor's comment should mention the transaction requirement that mode 2 brings with it, since that is where a caller picks it up without naming a mode. invokeSuspend should state when it throws, and that a null result is never an error signal of the wrapper itself. The one thing callers will notice is that code which quietly received null in these situations now gets an exception, and that is the intention.

Tests should pin down four things. A mode 2 wrapper without the element throws IllegalStateException with the existing message, and its block is not invoked. The same wrapper with the element present returns the block's value, including when that value is a genuine null. A label such as 3 throws in mode 2 and in one other mode, with the existing resume message. Finally, after a failed transaction check, label is still 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a block as a two-argument suspend lambda whose behaviour depends on mode. In mode 2, the
  * secondary constructor's default, the scope must be a HasCoroutineContext whose context has a
- * TransactionKey element, otherwise an error is logged and null returned. In other modes the scope
- * is cast to ServiceContract2 with no such check. Both modes call block with the wrapper itself as
- * the continuation. They return the suspended marker if the block suspends, and after a resume at
- * label 1 they rethrow any failure and return the result.
+ * TransactionKey element, otherwise an error is logged and an IllegalStateException thrown before
+ * the block runs. In other modes the scope is cast to ServiceContract2 with no such check. Both
+ * modes call block with the wrapper itself as the continuation. They return the suspended marker if
+ * the block suspends, and after a resume at label 1 they rethrow any failure and return the result.
+ * A label other than 0 and 1 is an error in every mode, and is logged and thrown in the same way.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
     var scope: Any? = null
 
     /**
-     * This constructor fixes mode to 2.
+     * This constructor fixes mode to 2. The scope passed to invoke must therefore carry a
+     * TransactionKey element, and without one the wrapper throws IllegalStateException instead of
+     * running the block.
      */
     constructor(block: Function1<Any?, Any?>, completion: Continuation2<*>?) : this(2, completion, block)
 
@@ -49,6 +52,13 @@
         }
     }
 
+    /**
+     * Runs the block at label 0 and passes on the resumed result at label 1. A null result is always
+     * a value that came from the block. The wrapper never returns null to signal an error of its own.
+     *
+     * @throws IllegalStateException if mode is 2 and the scope has no TransactionKey element, or if
+     * the label is neither 0 nor 1.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             2 -> {
@@ -57,10 +67,12 @@
                     0 -> {
                         ResultUnwrapper.throwOnFailure(result)
                         val transactionScope = scope as HasCoroutineContext
-                        // the block may only run inside a transaction context
-                        (transactionScope.coroutineContext[TransactionKey]) ?: run {
-                            Logger5.logError("Expected a TransactionElement in the CoroutineContext but none was found.")
-                            return null
+                        // The block may only run inside a transaction context. Without one this
+                        // must fail, since a null result would look to the caller like a block
+                        // that ran and returned null. The label is still 0 here, so a further
+                        // call is checked again.
+                        if (transactionScope.coroutineContext[TransactionKey] == null) {
+                            throw loggedFailure("Expected a TransactionElement in the CoroutineContext but none was found.")
                         }
                         // The label is set before the block runs, so a resume after suspension
                         // goes to branch 1.
@@ -76,9 +88,9 @@
                         return result
                     }
                 }
-                // This is reached in mode 2 only for labels other than 0 and 1.
-                Logger5.logError("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // This is reached in mode 2 only for labels other than 0 and 1. The result is not
+                // passed on, because the state it belongs to is unknown.
+                throw loggedFailure("call to 'resume' before 'invoke' with coroutine")
             }
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -92,10 +104,7 @@
                         }
                     }
                     1 -> ResultUnwrapper.throwOnFailure(result)
-                    else -> {
-                        Logger5.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw loggedFailure("call to 'resume' before 'invoke' with coroutine")
                 }
                 // After a resume at label 1 in the other modes, the resumed result is passed
                 // through unchanged.
@@ -103,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Logs message as an error and returns an IllegalStateException that carries it, for the caller
+     * to throw. Returning null from invokeSuspend instead would complete the coroutine normally,
+     * with a null that cannot be told apart from a real result of the block.
+     */
+    private fun loggedFailure(message: String): IllegalStateException {
+        Logger5.logError(message)
+        return IllegalStateException(message)
+    }
 }
